The Bible annotation editor accepts two kinds of event: those only the hosting code may send (opening, closing, replacing profile preferences) and those that match something the annotations screen emits. Today only comments record that split. Every case has the same type, and the conversion from screen events claims it could return any of them, including an open or close request. Make the split part of the types, so that each event states its kind and the conversion promises only screen-matching events. Existing senders and handlers must keep compiling, and every conversion result must stay the same.

The header comment describes a real rule. Open, ProfilePrefsChanged and Close have no screen-side source in the mapping and must be sent directly, while all other cases can be produced by fromEditorScreenEvent. The declarations say nothing of the sort: all of them, from Open to ConfirmDelete, implement AnnotationBibleEditorUiEvent directly. A reader who looks at one declaration cannot tell which kind it is without going back to the header or searching the mapping.

The return type has the same gap. fromEditorScreenEvent is declared to return AnnotationBibleEditorUiEvent?, so as far as the compiler knows it might return Open or Close. If someone wrote a branch that turned some screen event into Close, it would compile, and the header and the doc comment on Close would become wrong without any warning. That matters because Close and DismissEditor are easy to confuse. The comment on Close already has to explain that DismissEditor comes from the screen and Close does not.

I want two sealed groups nested in the interface: HostEvent for the three cases the hosting code sends, and ScreenEvent for the twenty cases that the mapping can produce. Both extend AnnotationBibleEditorUiEvent, and each case implements exactly one of them. The function then returns ScreenEvent?, so a branch that evaluates to a HostEvent is a type error. The rule from the header becomes something the compiler checks in that direction.

The obvious smaller alternative is a boolean property on the interface that says whether an event comes from the screen. It would label the cases, but it could not constrain what fromEditorScreenEvent returns, and nothing would stop a wrong value. Another alternative is to move the cases inside the group interfaces, so that Close becomes a member of HostEvent. That reads nicely, but it changes the qualified name of every case. The view model branches on names such as AnnotationBibleEditorUiEvent.EditCategory, and the host and the tests construct events by the same kind of name. Keeping every case nested directly in AnnotationBibleEditorUiEvent and changing only its supertype leaves all those names intact.

Finer groups would also be possible, for instance one for category events and one for the position picker. I am leaving them out. Nothing in the mapping or its comments depends on such a division, whereas the host and screen split is already a stated rule with a function that relies on it.

Exhaustiveness is the compatibility point to get right. A when over a sealed interface stays exhaustive if every leaf case is covered, and Kotlin follows nested sealed interfaces down to their leaves. I introduce two intermediate types but no new leaf, so a when that covers all cases today still covers all of them. This is also why I do not add any new event here: a new leaf would force a change on whoever handles these events exhaustively.

Narrowing the return type is source compatible for the host. It passes the result through ?.let to onEvent on a view model, and onEvent also receives Open and Close, so its parameter accepts the whole interface. A function that accepts every AnnotationBibleEditorUiEvent can be used where one accepting a ScreenEvent is expected. Code that stores the result in a variable of the wider type also compiles, because ScreenEvent is a subtype. The compiled signature of fromEditorScreenEvent does change, so callers have to be recompiled, which a normal build of the program probably does anyway.

Take AnnotationsUiEvent.ConfirmDelete as an input. Under the present code the function returns the ConfirmDelete object, typed as AnnotationBibleEditorUiEvent?. Under the new code it returns the same object, typed as ScreenEvent?. A screen event without its own branch reaches else and yields null before and after. What differs is what can be written: a branch that returns Close compiles today and is rejected once the return type is ScreenEvent?.

There is a limit that the comments must state honestly. The compiler will check that every branch returns a ScreenEvent, but it will not check the reverse, that every ScreenEvent has a branch. If someone declares a new screen case and forgets the mapping, the matching screen event still falls into else and becomes null. I considered removing else to force every screen event to be listed, but AnnotationsUiEvent is shared by the annotations screen and probably has events that have nothing to do with this editor. Listing those here would tie this mapping to unrelated changes, so else stays.

The comment that explains the fallback currently sits above the ConfirmDelete branch, although it is about else. Since I need to reword it to mention the unchecked direction, I will place it directly above else, where it applies. The order of the branches does not change. The header needs rewriting as well: it should describe the two groups instead of listing case names, and tell whoever adds a case to pick a group and, for a screen case, to write a mapping branch.

The documentation of ScreenEvent should not claim that these events come only from the screen. The tests send CategoryDraftChanged and AnnotationDraftChanged straight to the editor, and that stays legitimate. The group means that the mapping can produce the event, not that sending it directly is wrong. HostEvent carries the stronger statement, because the mapping has no branch for any of its three cases.

A test should pin down that AnnotationsUiEvent.ConfirmDelete still converts to ConfirmDelete, with the result assigned to a variable of type ScreenEvent?, so that widening the return type later breaks compilation. It is also worth converting a screen event from each payload case and comparing the carried field, because the mapping copies those values by hand. A check that Open, ProfilePrefsChanged and Close are HostEvent values would fix the membership of the smaller group. The existing editor tests should compile and behave as they do now, since no constructor, default value or case name changes.

@@ -1,9 +1,11 @@
 /*
  * Defines every event the Bible annotation editor accepts and converts events from the shared
- * annotations screen into them. Open, ProfilePrefsChanged and Close have no screen-side source in
- * the mapping, so they must be sent directly. All other cases can be produced by
- * fromEditorScreenEvent. Because the interface is sealed, a when over it can be exhaustive, so a
- * new case must be handled there and, if the screen has a matching event, mapped below.
+ * annotations screen into them. Each case belongs to one of two groups. HostEvent cases have no
+ * screen-side source in the mapping, so they must be sent directly. ScreenEvent cases can be
+ * produced by fromEditorScreenEvent, whose return type admits no others. Because the interface and
+ * both groups are sealed, a when over all cases can be exhaustive, so a new case must pick a group
+ * and be handled there. A new ScreenEvent case also needs a branch in the mapping below, which the
+ * compiler does not check.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -12,6 +14,18 @@
 
 sealed interface AnnotationBibleEditorUiEvent {
     /**
+     * Events that the code hosting the editor sends directly. fromEditorScreenEvent has no branch
+     * for them and cannot return one.
+     */
+    sealed interface HostEvent : AnnotationBibleEditorUiEvent
+
+    /**
+     * Events that match one from the annotations screen, so fromEditorScreenEvent can return them.
+     * They may also be sent directly.
+     */
+    sealed interface ScreenEvent : AnnotationBibleEditorUiEvent
+
+    /**
      * The only case that carries both a create request and profile preferences;
      * editingAnnotationId defaults to null when omitted.
      */
@@ -19,63 +33,64 @@
         val request: AnnotationBibleCreateRequest,
         val profilePrefs: ProfilePrefs,
         val editingAnnotationId: String? = null,
-    ) : AnnotationBibleEditorUiEvent
+    ) : HostEvent
 
     /**
      * Takes the same ProfilePrefs type as Open, so preferences can be replaced without sending
      * another Open.
      */
-    data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : AnnotationBibleEditorUiEvent
+    data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : HostEvent
 
     /**
      * Unlike DismissEditor, which comes from the screen's DismissEditor event, Close has no branch
      * in fromEditorScreenEvent.
      */
-    data object Close : AnnotationBibleEditorUiEvent
+    data object Close : HostEvent
 
-    data class AnnotationDraftChanged(val draft: AnnotationsAnnotationDraft) : AnnotationBibleEditorUiEvent
+    data class AnnotationDraftChanged(val draft: AnnotationsAnnotationDraft) : ScreenEvent
 
-    data class CategoryMenuExpandedChanged(val expanded: Boolean) : AnnotationBibleEditorUiEvent
+    data class CategoryMenuExpandedChanged(val expanded: Boolean) : ScreenEvent
 
-    data object RequestCategoryUsageCounts : AnnotationBibleEditorUiEvent
+    data object RequestCategoryUsageCounts : ScreenEvent
 
-    data class MaximizeCommentEntryChanged(val maximize: Boolean) : AnnotationBibleEditorUiEvent
+    data class MaximizeCommentEntryChanged(val maximize: Boolean) : ScreenEvent
 
-    data class OverflowMenuExpandedChanged(val expanded: Boolean) : AnnotationBibleEditorUiEvent
+    data class OverflowMenuExpandedChanged(val expanded: Boolean) : ScreenEvent
 
-    data object AddCategory : AnnotationBibleEditorUiEvent
+    data object AddCategory : ScreenEvent
 
-    data class EditCategory(val categoryId: String) : AnnotationBibleEditorUiEvent
+    data class EditCategory(val categoryId: String) : ScreenEvent
 
-    data class CategoryDraftChanged(val draft: AnnotationsCategoryDraft) : AnnotationBibleEditorUiEvent
+    data class CategoryDraftChanged(val draft: AnnotationsCategoryDraft) : ScreenEvent
 
-    data object SaveCategory : AnnotationBibleEditorUiEvent
+    data object SaveCategory : ScreenEvent
 
-    data object OpenFromPositionPicker : AnnotationBibleEditorUiEvent
+    data object OpenFromPositionPicker : ScreenEvent
 
-    data object OpenToPositionPicker : AnnotationBibleEditorUiEvent
+    data object OpenToPositionPicker : ScreenEvent
 
-    data object DismissPositionPicker : AnnotationBibleEditorUiEvent
+    data object DismissPositionPicker : ScreenEvent
 
-    data class PositionPicked(val reference: BibleReference) : AnnotationBibleEditorUiEvent
+    data class PositionPicked(val reference: BibleReference) : ScreenEvent
 
-    data object SaveAnnotation : AnnotationBibleEditorUiEvent
+    data object SaveAnnotation : ScreenEvent
 
-    data object DismissEditor : AnnotationBibleEditorUiEvent
+    data object DismissEditor : ScreenEvent
 
-    data object ConfirmDiscardChanges : AnnotationBibleEditorUiEvent
+    data object ConfirmDiscardChanges : ScreenEvent
 
-    data object CancelDiscardChanges : AnnotationBibleEditorUiEvent
+    data object CancelDiscardChanges : ScreenEvent
 
-    data object RequestDeleteConfirm : AnnotationBibleEditorUiEvent
+    data object RequestDeleteConfirm : ScreenEvent
 
-    data object DismissDeleteConfirm : AnnotationBibleEditorUiEvent
+    data object DismissDeleteConfirm : ScreenEvent
 
-    data object ConfirmDelete : AnnotationBibleEditorUiEvent
+    data object ConfirmDelete : ScreenEvent
 
     companion object {
         // Maps an editor screen event to the matching editor event, or null if it has no counterpart.
-        fun fromEditorScreenEvent(event: AnnotationsUiEvent): AnnotationBibleEditorUiEvent? =
+        // The return type keeps HostEvent cases such as Open and Close out of the branches.
+        fun fromEditorScreenEvent(event: AnnotationsUiEvent): ScreenEvent? =
             when (event) {
                 // Singleton screen events match by equality and map to editor singletons. Payload
                 // events match with is and copy their field across, so EditCategory("c1") on the
@@ -101,9 +116,10 @@
                 is AnnotationsUiEvent.PositionPicked -> PositionPicked(event.reference)
                 AnnotationsUiEvent.RequestDeleteConfirm -> RequestDeleteConfirm
                 AnnotationsUiEvent.DismissDeleteConfirm -> DismissDeleteConfirm
+                AnnotationsUiEvent.ConfirmDelete -> ConfirmDelete
                 // Any screen event not listed, including ones added to AnnotationsUiEvent later,
-                // reaches else and yields null, so it is dropped unless a branch is added.
-                AnnotationsUiEvent.ConfirmDelete -> ConfirmDelete
+                // yields null. The compiler does not report a ScreenEvent case that no branch
+                // returns, so a new one must be mapped above by hand.
                 else -> null
             }
     }
